On the history screen, taps that arrive while the screen is already being left are still acted on. Two entries tapped almost together open statistics twice, and the second record replaces the first. Done still works after an entry has been opened, and an entry still opens after Done. In addition, returning from statistics very quickly can leave the list disabled. Each visit to the history screen should lead to one destination only, the one chosen first, and the entries should be usable again whenever the user is back on the screen.

The screen has two ways out, an entry tap and the done button, and only the entry tap has any protection against a second tap. That protection is the `isEntryClicked` flag, which the entry handler sets to true and which reaches the card as `isEnabled = !isEntryClicked`. The comment above the flag claims that a second tap therefore cannot queue another navigation to statistics. That claim is too strong, because `isEnabled` is a value captured during composition, while taps arrive between compositions.

Suppose two fingers lift from the entries with index 2 and index 5 before the next recomposition. The first call sets the flag, loads record 2 and navigates to statistics. The card still holds `isEnabled = true` from the last composition, so the second call can run as well. It loads record 5 and navigates to statistics again. The user sees record 5, and going back once lands on another statistics destination rather than on the history list.

The done button has a gap of its own. Its handler navigates to settings unconditionally and never consults the flag. If an entry is tapped and Done is tapped while the history screen is still animating out, the settings navigation pops everything, including the statistics destination that was just opened. The opposite order fails too. Done does not set the flag, so an entry tapped during the exit animation is still enabled, and it puts statistics on top of settings.

The third weakness is the reset. `LaunchedEffect(Unit)` calls `setIsEntryClicked(false)` once each time the screen enters composition. That is enough when the screen has fully left and comes back. However, if the user goes back while the transition to statistics is still running, the navigation host probably keeps the history composition alive and simply reverses the animation. The effect then does not run again, the flag stays true, and the list ignores taps until the screen leaves composition and is entered again.

All three cases come from the same missing question: is this screen still the one the navigation controller is showing? The controller can answer it exactly. `navigate` updates its back stack synchronously, so `currentBackStackEntry` already points at the new destination when the first handler returns. A check made at tap time against that value does not depend on recomposition at all.

To make the comparison, the screen needs to know its own back stack entry. Inside a navigation destination, `LocalViewModelStoreOwner.current` is that entry, so I read it there and cast it to `NavBackStackEntry`. I do not use `navController.currentBackStackEntry` at composition time for this. During a predictive back gesture the history screen can be composed while statistics is still current, and the screen would then remember the wrong entry. The activity owner in `res_owner` is of no use here either, since it is the same for every destination.

I compare the entries by `id` and not by reference. The controller may replace an entry object with a copy that keeps the same id, for example in a single-top navigation. An identity check could then lock a screen that is in fact on top.

One alternative is to make the handlers read the flag's current value from the view model and let Done set it too. That closes the double tap, but it makes the stuck flag worse, because a stale true value would then block Done as well as the entries. Another is to act only while the entry's lifecycle is resumed. That would also drop taps made while the screen is still animating in, which work today. Comparing with the controller's current entry keeps those taps, because the history entry is current from the moment it is navigated to.

I keep the `isEntryClicked` flag, because it still disables the entries after a choice through `isEnabled`. It no longer has to carry the guarantee of a single navigation, so its comment has to say less than it does now. What has to change is when it is cleared. The effect collects `currentBackStackEntryFlow` and clears the flag whenever the history entry is the current one. The flow replays its latest value to a new collector, so an ordinary entry into the screen still clears the flag as before, and a quick return that keeps the composition produces a new emission that clears it too.

Inside the collector I ask the controller for its present entry instead of testing the emitted one. If the collector gets to run only after an entry has been tapped, an older emission for the history screen could otherwise clear the flag just after it was set. With the controller's own answer, statistics is already current at that point and the flag stays true until the user really returns.

With the new lines, the taps on 2 and 5 go differently. The tap on 2 finds the history entry current, sets the flag, loads record 2 and navigates. The tap on 5 finds statistics current and does nothing, so record 2 stays loaded and there is only one statistics entry. The check has to come before the writes to `result_viewModel`, since guarding only the `navigate` call would still let the tap on 5 swap the record under the statistics screen. Likewise, Done after an entry is ignored, and an entry after Done is ignored because settings is current.

The cast to `NavBackStackEntry` is a safe one. If the screen is ever hosted under a different view model store owner, there is no entry to compare, and the check then allows the tap. That leaves such a host with the double tap it has today, but not with a screen whose buttons never respond. I prefer that to a throwing cast, because failing to recognise the host should not break navigation.

The settings navigation itself stays as it is: it still pops up to 0 inclusively and launches as single top. A second tap on Done is now ignored, where today it repeats the whole pop and navigate sequence. The order inside the entry handler also stays the same, with the flag first, then the result view model, then the navigation.

A test should call the entry action twice without letting the composition settle, and then check that statistics appears once on the back stack and that the loaded index is the first one. Two more cases should cover an entry followed by Done and Done followed by an entry, each ending on the destination chosen first. The last case should return from statistics before the transition ends and check that the entries are enabled again. That one is worth running with the animation clock paused, since my account of how the host keeps the composition alive is an inference that still has to be checked.

@@ -4,7 +4,9 @@
  * view model, both scoped to the hosting activity. The sort mode and a clicked flag flow from the
  * history view model's state into the top bar and the entries card. An entry tap writes the chosen
  * record into the result view model before navigating, so the statistics destination can read it
- * from the same activity-scoped instance. Sizes are derived from the window height.
+ * from the same activity-scoped instance. Entry taps and the done button only act while this
+ * screen is the navigation controller's current entry, so each visit leads to one destination.
+ * Sizes are derived from the window height.
  */
 package com.ralnolor.mentalmath.presentation.screen
 
@@ -32,6 +34,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.ralnolor.mentalmath.R
 import com.ralnolor.mentalmath.presentation.component.history.HistoryDoneButton
@@ -40,6 +44,15 @@
 import com.ralnolor.mentalmath.presentation.component.history.HistoryTopBar
 import com.ralnolor.mentalmath.presentation.viewmodel.HistoryViewModel
 import com.ralnolor.mentalmath.presentation.viewmodel.ResultViewModel
+
+// Tells whether the given entry is the one the controller currently shows. navigate() updates the
+// back stack synchronously, so this turns false as soon as a first tap has navigated, without
+// waiting for a recomposition. Ids are compared because the controller may replace an entry object
+// with a copy that keeps its id. Without an entry there is nothing to compare, and the answer is
+// true so that the screen stays usable.
+private fun NavController.isShowing(screenEntry: NavBackStackEntry?): Boolean {
+    return screenEntry == null || currentBackStackEntry?.id == screenEntry.id
+}
 
 @Composable
 fun HistoryScreen(navController: NavController) {
@@ -50,6 +63,11 @@
     val res_owner         = LocalActivity.current as ViewModelStoreOwner
     val res_viewModel     = hiltViewModel<HistoryViewModel>(res_owner)
     val result_viewModel  = hiltViewModel<ResultViewModel>(res_owner)
+
+    // Inside a navigation destination the local store owner is this screen's own back stack entry.
+    // The controller's current entry would not do here: during a predictive back gesture this
+    // screen can be composed while another destination is still the current one.
+    val screen_entry      = LocalViewModelStoreOwner.current as? NavBackStackEntry
 
 
     // Sizes scale with the window height in dp
@@ -72,16 +90,23 @@
 
     val allGames             = res_viewModel.allGames.collectAsState().value
     val sortMode             = res_viewModel.sortMode.collectAsState().value
-    // When true, entries are disabled, so a second tap cannot queue another navigation to
-    // statistics.
+    // When true, entries are disabled. This only takes effect with the next recomposition, so the
+    // click handlers below also check that this screen is still the current one.
     val isEntryClicked       = res_viewModel.isEntryClicked.collectAsState().value
 
-    // Re-enable entry clicks whenever the screen is entered
-    LaunchedEffect(Unit) {
+    // Re-enable entry clicks whenever this screen becomes the current one
+    LaunchedEffect(navController, screen_entry?.id) {
         // The activity-scoped flag outlives this screen, so after coming back from statistics it
-        // would still be true and keep the list disabled without this reset on entering
-        // composition.
-        res_viewModel.setIsEntryClicked(false)
+        // would still be true and keep the list disabled without this reset. The flow replays its
+        // latest value when the screen enters composition, and it emits again when the user comes
+        // back before the transition has ended and the composition was never left.
+        navController.currentBackStackEntryFlow.collect {
+            // Ask the controller instead of using the emitted entry, which may be outdated if an
+            // entry was tapped in the meantime.
+            if (navController.isShowing(screen_entry)) {
+                res_viewModel.setIsEntryClicked(false)
+            }
+        }
     }
     Scaffold(
         topBar = {
@@ -113,18 +138,23 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The click handler disables the list first, then fills the result view model
-                    // with the record index and display flags, and only then navigates.
+                    // The click handler ignores taps once the screen is being left. Otherwise it
+                    // disables the list first, then fills the result view model with the record
+                    // index and display flags, and only then navigates.
                     HistoryEntriesCard(
                         gameRecords     = allGames,
                         fontSize        = 12.sp,
                         onClick         = { idx ->
-                            res_viewModel.setIsEntryClicked(true)
-                            result_viewModel.setNavigatedFromHistory(true)
-                            result_viewModel.setLoadedGameRecord(idx)
-                            result_viewModel.setShowLoadedGameRecord(true)
-                            result_viewModel.setShowLinkGamePopUp(false)
-                            navController.navigate("statistics")
+                            // Checked before any write, so a late tap cannot replace the record
+                            // that the statistics screen is already showing.
+                            if (navController.isShowing(screen_entry)) {
+                                res_viewModel.setIsEntryClicked(true)
+                                result_viewModel.setNavigatedFromHistory(true)
+                                result_viewModel.setLoadedGameRecord(idx)
+                                result_viewModel.setShowLoadedGameRecord(true)
+                                result_viewModel.setShowLinkGamePopUp(false)
+                                navController.navigate("statistics")
+                            }
                         },
                         isEnabled          = !isEntryClicked,
                         currentSortMode    = sortMode
@@ -133,14 +163,18 @@
                 HistoryDoneButton(
                     buttonTextId        = R.string.done,
                     onClick             = {
-                        navController.navigate("settings") {
-                            // Popping up to the graph root inclusively empties the back stack, so
-                            // settings becomes the only entry and back does not return here.
-                            popUpTo(0) {
-                                inclusive = true
+                        // After an entry tap this would pop the statistics screen that was just
+                        // opened, so it only acts while this screen is the current one.
+                        if (navController.isShowing(screen_entry)) {
+                            navController.navigate("settings") {
+                                // Popping up to the graph root inclusively empties the back stack,
+                                // so settings becomes the only entry and back does not return here.
+                                popUpTo(0) {
+                                    inclusive = true
+                                }
+                                // Avoids stacking a second settings copy if it is already on top.
+                                launchSingleTop = true
                             }
-                            // Avoids stacking a second settings copy if it is already on top.
-                            launchSingleTop = true
                         } },
                     iconSize = doneButtonHeight,
                     size     = roundedCorner,
